A search result item can come back with no asset name, or with one that is empty or only whitespace. Its display name may be the only usable text. Code that shows search results has to work out on its own which of the two names to use, and a blank asset name can easily end up as an empty label. Items need one clear rule for their label: use the asset name if it has text, otherwise the display name, otherwise nothing.

The interface describes one item in a search result section. It offers two separate names: getAssetName, which takes the place of the section node's getTitle, and getDisplayName. Both are marked @Nullable, and nothing says which one a picker should show. A caller that only checks for null still accepts an asset name of "" or "   ", and then shows an empty label even when getDisplayName holds real text. Each place that renders an item has to repeat the same null, blank and fallback checks, and the copies can drift apart.

The rule belongs with the type that has both names, so I want to add a default method here. Every generated model that implements the interface then gets it without any change to those classes. One alternative is to require that getAssetName never be blank, but the value comes from the server and callers already treat it as nullable, so a tighter promise would be false. Another is a helper in the UI code, but it would live far from the type it describes, and other readers of this node would not find it. A default method depends only on two getters the interface already declares, and it changes no stored format or field.

The rule trims each name. If the trimmed asset name is not empty it wins. If not, the trimmed display name is used when it is not empty. If both are missing or blank, the method returns null, which fits the header comment saying that every getter apart from isEnabled and the asset lists may be null. I return null rather than a made-up placeholder so that callers still choose their own empty state. Trimming also removes stray spaces around a real name, so " Hearts " comes out as "Hearts". getAssetName and getDisplayName keep returning exactly what they return today. Only the new method normalises.

Some examples. Asset name "   " with display name "Hearts": a caller reading getAssetName gets "   " and shows a blank tile, while the new method returns "Hearts". Asset name "Confetti" with display name "Party": the new method returns "Confetti". Asset name null with display name "": the new method returns null. A test should cover each of these cases: the asset name winning, the fallback when the asset name is null or blank, trimming on both sides, and null when neither name has text.

The javadoc on getAssetName should mention that it may be blank and point to the new method. The file header should also tell readers there is a single label rule, so that new display code uses it instead of picking a getter by hand. The name getPreferredLabel probably does not clash with anything in the seven extended fragment interfaces. That still has to be checked, because a clash with a different return type would break the generated models.

@@ -3,7 +3,8 @@
  * types, for composition, montage sticker, sticker, mask, particle, shader and style transfer, so
  * one object serves code written for any of them. Except for isEnabled and the four asset lists,
  * each getter may return null. Its thumbnail getters return search-specific types, which extend
- * the same marker types as the section ones.
+ * the same marker types as the section ones. Code that needs one line of text to show for an item
+ * should call getPreferredLabel, which skips names that are missing or blank.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -28,7 +29,8 @@
     String getAssetId();
 
     /**
-     * Stands where the section node has getTitle.
+     * Stands where the section node has getTitle. May be empty or only whitespace; use
+     * getPreferredLabel when a visible name is needed.
      */
     @Nullable
     String getAssetName();
@@ -40,6 +42,23 @@
 
     @Nullable
     String getDisplayName();
+
+    /**
+     * The text to show for this item: the asset name if it holds anything besides whitespace,
+     * otherwise the display name on the same terms, otherwise null. The result is trimmed.
+     */
+    @Nullable
+    default String getPreferredLabel() {
+        String assetName = getAssetName();
+        if (assetName != null && !assetName.trim().isEmpty()) {
+            return assetName.trim();
+        }
+        String displayName = getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        return null;
+    }
 
     @Nullable
     String getDescription();
